Paging in the account records list goes wrong when pulls overlap. Pulling up twice before the first page arrives fetches the same page twice, so rows show up twice and the next page is skipped. A refresh started while a load-more is still waiting can end up with old rows appended after the fresh first page. The wrong indicator can be finished, or none at all. Each request should be handled in the mode it was started for. Results made obsolete by a refresh should not reach the list, and load-more should never ask for a page that is already on its way.

Today every request goes through one `GetDataTask`, but what to do with its result is read from the shared field `pullFlag` at the moment `FillingData` runs, not from the task itself. The listeners call `execute()` first and only then set `pullFlag`. A comment admits that this works only because the result comes back later on the main thread. So the mode belongs to the activity and not to the request, and every pending task sees whatever the latest pull wrote there.

Nothing stops requests from overlapping. `onFooterRefresh` always starts a new task for `start`, and `start` only moves forward in `FillingData`. If the user pulls up twice before the first page arrives, both tasks capture the same `tempStart`. Take pages 0 and 1 as loaded, so `start` is 2. Two quick pulls create two tasks for page 2. Both results carry records, so both are appended and `start` is raised twice, to 4. The list shows page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

A refresh during a pending load-more is worse. Take `start` at 3 with a load-more for page 3 pending, and the user pulls down. `pullFlag` becomes `PULL_HEADER`. If the page 3 result arrives first, it is treated as the refresh. The list is cleared and filled with page 3, `start` becomes 1, the header indicator is finished, "已经更新" is shown, and the flag goes back to `PULL_INIT`. The real refresh result for page 0 then arrives under `PULL_INIT` and is appended, so the list holds page 3 followed by page 0 and `start` is 2. Nothing ever calls `onFooterRefreshComplete` for the pull-up in this sequence. Two refreshes in a row have a milder form of the same problem: the first result finishes the header and resets the flag, and the second is appended instead of replacing.

The fix I want is that a request carries its own mode and that the activity awaits exactly one request at a time. `GetDataTask` gets a final `mode` next to `tempStart`, given in the constructor, and `FillingData` reads `mode` wherever it read `pullFlag`. The field `pullFlag` goes away. In its place is a reference to the task whose result is awaited, `pendingTask`. A small helper, `requestPage(page, mode)`, creates the task, stores it as `pendingTask` and only then calls `execute()`. The ordering problem with setting state after `execute()` then no longer exists at all.

Staleness then follows from identity. When `FillingData` runs and `this` is not `pendingTask`, a later request has superseded it and its rows are dropped. If it was a load-more, it still finishes its own footer indicator, because nothing else will. Otherwise `pendingTask` is cleared and the result is handled as before, in the mode the task was started with. I considered a generation counter raised by each refresh. That would have to live next to a separate busy flag for load-more anyway, and the task reference covers both needs with one field.

The rules for starting requests are what make the reference enough. A refresh always goes ahead: it simply replaces `pendingTask`, so a pending first load, load-more or earlier refresh becomes stale. A load-more is refused while anything is pending. This covers a second pull-up, but also a pull-up during a refresh or during the first load. In those cases `start` still describes a list that is about to change, so the page number it gives is not trustworthy. A refused pull-up finishes its footer indicator at once and shows no toast, so the user is not left with a spinning footer.

I thought about queueing the extra pull-ups instead of refusing them. A queued request would still need its page worked out when it runs, and a user who pulls twice only wants the next page once. Refusing is simpler and matches what the user sees, because the first pull's toast still follows when its page arrives.

With the new lines the first example goes differently. Pages 0 and 1 are loaded and `start` is 2. The first pull-up makes the page 2 task pending, and the second pull-up is refused and its indicator finished. When page 2 arrives it is appended once, `start` becomes 3, and the next load-more asks for page 3. In the second example, with `start` at 3 and page 3 pending, the refresh replaces `pendingTask`. When page 3 arrives it is not the awaited task, so it only finishes the footer indicator. The page 0 result is then handled as `PULL_HEADER`: the list is cleared and refilled with page 0, `start` becomes 1, the header indicator is finished and "已经更新" is shown.

All visible behaviour for a single request in isolation stays as it is. The toasts "已经更新", "更新到N条记录" and "没有更多信息了" keep their texts and conditions. The empty notice still appears only for a null result during a refresh. `start` is still reset and raised by one exactly as before, and the first load still finishes no indicator and shows no toast. The request itself, `IntegralRequest.getintegralwater(tempStart, ...)`, is untouched, so nothing the server sees changes.

One edge case needs care. If `DataAsyncTask` ever skipped `FillingData`, for instance after an exception, `pendingTask` would stay set and load-more would be refused until the next refresh cleared it. The existing null check during refresh suggests that a failed request probably reaches `FillingData` with null. That still has to be checked in `DataAsyncTask`. Even in the bad case, a refresh recovers the screen, which is better than the duplicates it prevents.

The stale footer case calls `onFooterRefreshComplete` while a header refresh may still be running. The refused case calls it from inside `onFooterRefresh`. Both are probably harmless for `PullToRefreshView`, but I still have to check that finishing the footer does not disturb a running header and that finishing inside the callback leaves the view idle.

Several comments describe the old mechanism and would become false, so they change with the code. These are the file's opening description of the shared `pullFlag`, the doc on the mode constants ("Values of pullFlag"), the note about setting the flag after `execute()`, the remark in `initDate`, and the comment about each pull mode resetting the flag. The constants and their values stay, now meaning the mode a request is started for. The activity is still opened only through an intent without extras, and no outside code touches these private members, so callers are unaffected.

A test should pin down four cases. Two pull-ups before any result must lead to one request and rows appended once. A refresh while a load-more is pending must drop the load-more rows and leave exactly the refresh page with `start` at 1. Two refreshes in a row must leave only the later one's rows. Every pull-up, whether served, refused or made stale, must be followed by exactly one `onFooterRefreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Lists account records page by page, with pull-to-refresh and load-more. One task type serves the
- * first load, a refresh and a load-more, and it fetches the page number passed to it. When the
- * result arrives, the shared pullFlag decides whether the list is replaced or extended and which
- * completion call and toast follow. start counts the pages loaded so far and is the next page to
- * request.
+ * first load, a refresh and a load-more. Each task carries the page it fetches and the mode it was
+ * started for, and the mode decides whether the list is replaced or extended and which completion
+ * call and toast follow. Only the most recently started task is awaited: a refresh supersedes
+ * whatever is pending, and load-more is refused while anything is pending. start counts the pages
+ * loaded so far and is the next page to request.
  */
 package cn.peldalio.yuxianbao.activity;
 
@@ -29,7 +30,7 @@
 public class MyAccountPointsRecordsActivity extends BaseActivity {
 
 	/**
-	 * Values of pullFlag. PULL_INIT also covers the first load, which has no pull indicator to
+	 * Modes a request is started for. PULL_INIT also covers the first load, which has no pull indicator to
 	 * finish and shows no toast.
 	 */
 	private static final int PULL_HEADER = -1;// 下拉刷新
@@ -41,7 +42,11 @@
 	private ListView lvPointsRecords;// 流水记录ListView
 	private PullToRefreshView mPullToRefreshView;
 	private PointsRecordsAdapter adapterPointsRecordsAdapter;
-	private int pullFlag = PULL_INIT;// 默认初始化
+	/**
+	 * The task whose result is awaited, or null when none is pending. A result from any other task
+	 * was superseded by a refresh and is dropped.
+	 */
+	private GetDataTask pendingTask = null;
 	private ArrayList<IntegralWater> listPointsRecords = new ArrayList<IntegralWater>();// 流水记录集合
 	/**
 	 * Next page index: 0 before any load, raised by one for each page that brings records.
@@ -68,8 +73,8 @@
 		adapterPointsRecordsAdapter = new PointsRecordsAdapter(mContext, listPointsRecords);
 		lvPointsRecords.setAdapter(adapterPointsRecordsAdapter);
 
-		// The first load asks for page 0 while pullFlag is still PULL_INIT.
-		new GetDataTask(mContext, start).execute();
+		// The first load asks for page 0 and finishes no pull indicator.
+		requestPage(start, PULL_INIT);
 	}
 
 	@Override
@@ -92,11 +97,10 @@
 	private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// pullFlag is set after execute(). This relies on FillingData running later on the
-			// main thread, so it still sees the new value. start goes back to 0 only when the
-			// refresh brings records.
-			new GetDataTask(mContext, 0).execute();
-			pullFlag = PULL_HEADER;// 下拉刷新
+			// A refresh always goes ahead and makes any pending request stale, including a
+			// load-more whose page belongs to the list this refresh replaces. start goes back to 0
+			// only when the refresh brings records.
+			requestPage(0, PULL_HEADER);// 下拉刷新
 		}
 	};
 
@@ -104,11 +108,23 @@
 	private PullToRefreshView.OnFooterRefreshListener mOnFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// While the first load, a refresh or another load-more is pending, start does not yet
+			// describe the list that will be shown, so asking now could fetch the same page twice
+			// or a page of a list about to be replaced. The pull is finished without a request.
+			if (pendingTask != null) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			// Asks for the next page; for example, after pages 0 and 1 have loaded, start is 2.
-			new GetDataTask(mContext, start).execute();
-			pullFlag = PULL_FOOTER;// 加载更多
+			requestPage(start, PULL_FOOTER);// 加载更多
 		}
 	};
+
+	/** Starts a request for one page in the given mode and makes it the one whose result is awaited. */
+	private void requestPage(int page, int mode) {
+		pendingTask = new GetDataTask(mContext, page, mode);
+		pendingTask.execute();
+	}
 
 	// 获取流水记录
 	private class GetDataTask extends DataAsyncTask<IntegralWater> {
@@ -117,10 +133,13 @@
 		 * this request.
 		 */
 		private int tempStart;
-
-		public GetDataTask(Context context, int start) {
+		/** PULL_INIT, PULL_HEADER or PULL_FOOTER, fixed when the task is created. */
+		private final int mode;
+
+		public GetDataTask(Context context, int start, int mode) {
 			super(context, true);
 			tempStart = start;
+			this.mode = mode;
 		}
 
 		@Override
@@ -139,12 +158,22 @@
 
 		@Override
 		protected void FillingData(ArrayList<IntegralWater> list) {
+			// A result that is no longer awaited was superseded by a refresh. Its rows belong to the
+			// replaced list and are dropped; a load-more still finishes its own footer indicator.
+			if (this != pendingTask) {
+				if (mode == PULL_FOOTER) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
+			pendingTask = null;
+
 			if (list != null && list.size() > 0) {
 				tvEmptyBox.setVisibility(TextView.GONE);// 关闭文字提示
 
 				// On refresh the old rows are dropped and start is reset, then incremented below,
 				// so start is 1 after any refresh that brings records.
-				if (pullFlag == PULL_HEADER) {
+				if (mode == PULL_HEADER) {
 					listPointsRecords.clear();
 					start = 0;
 				}
@@ -156,18 +185,17 @@
 			} else {
 				// Only a null result during a refresh shows the empty notice. An empty list leaves
 				// the current rows and notice unchanged.
-				if (list == null && pullFlag == PULL_HEADER) {// 下拉刷新时无数据
+				if (list == null && mode == PULL_HEADER) {// 下拉刷新时无数据
 					tvEmptyBox.setVisibility(TextView.VISIBLE);// 打开文字提示
 				}
 			}
 
-			// Each pull mode finishes its indicator and sets the flag back to PULL_INIT. The
+			// Each pull mode finishes its own indicator; the first load finishes none. The
 			// refresh toast shows even when nothing came back.
-			if (pullFlag == PULL_HEADER) {// 更新
-				pullFlag = PULL_INIT;
+			if (mode == PULL_HEADER) {// 更新
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 				showMsg("已经更新");
-			} else if (pullFlag == PULL_FOOTER) {// 加载更新数据
+			} else if (mode == PULL_FOOTER) {// 加载更新数据
 				if (list != null && list.size() > 0) {
 					// The count is the rows in this page, not the total shown.
 					showMsg("更新到" + list.size() + "条记录");
@@ -175,7 +203,6 @@
 					showMsg("没有更多信息了");
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
-				pullFlag = PULL_INIT;
 			}
 		}
 	}
